The tests for use-type rows start from one fixed situation, 10 cases in stock and a recognised count of 3, and mostly check only what a row takes. Nothing checks what comes back when a row was cut short by the stock, or when its count was typed in. A wrong amount returned would slip through and leave the shared stock wrong for the next row. Let a test choose its own stock and recognised count, and cover giving back for cut and typed rows, a recognised count equal to the stock, and several rows drawing on one stock.

The fixture in setUp puts 10 under the key 100101P1001A in the shared stock map, gives the recognised stock entity an AI count of 3, and builds mDetail from it. Both numbers are written straight into the setup. A test that needs a different stock has to repeat the map access with its joined key, as the test for an AI count above the stock does with 2. A different AI count is harder still, because it means repeating the product lookup, the stock entity and the sales line.

The gap that matters is in the give-back direction. In the above-the-stock test, the first row asks for 3, finds 2 and takes 2, the stock reads 0, and a second row takes 0. The test ends there. Nothing asks the first row to return its cases, although for that row the recognised count and the count really taken are different numbers.

That difference is what makes the case worth having. Suppose restoreStockCount added the recognised count back in place of the row's own count. With the stock seeded at 2, the stock would read 3 after the give-back, one case more than ever existed. Under the present lines that mistake passes, since the last things checked are the 0 in stock and the 0 of the second row. With the new lines the stock must read 2 after the first row gives back, and a fresh row must then take 2 and leave 0.

The typed count has the same hole. With the lessee setting on, the model carries 5 for the case unit, the row reports 5, and 10 minus 5 leaves 5. If giving back returned the AI count of 3, the stock would end at 8 and no assertion would notice. I want that row to give back too, then to report no count, and the stock to read 10 again. I have not read the production code for this path, so I am relying on the rule the file states in its header, that rows take from the stock and give back to it; running the case will confirm it.

The gift row shows a smaller version of the problem. The comment there says it gives back whatever it took so that later rows start from the full stock, but nothing checks that claim. One check that the stock is 10 after that call turns the comment into something the test holds to. I do not assert how much the gift row took, because the comment deliberately leaves that open and I have no reason to pin it here.

For the starting amounts I prefer small private helpers in the test class over more fields or a second fixture. One, setCasesInStock, sets the cases in stock, and another, newDetailWithAiCount, builds a sales line for a given AI count. setUp calls them with 10 and "3", so every existing test begins from the same numbers as before. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the scenarios differ in their steps rather than only in their inputs.

A third helper, assertCasesInStock, compares the stock with an expected number of cases. The new cases read the stock after nearly every step, and spelling out the singleton, product, status and unit each time would bury the numbers that matter. I leave it as an assertion rather than a getter so that the call to getCount sits inside assertEquals exactly as it does now. The checks I do not otherwise need to touch keep their present form.

The method that builds the sales line declares throws Exception, as setUp does, because it now holds the product lookup that ran under that declaration. The test that calls it directly declares the same. The comments about the joined map key and the column name ending in the unit ID move along with the code they explain, and the header comment has to say that a test can start from other amounts, since it describes only the fixed seed today.

The boundary between enough stock and too little is also missing. With 10 in stock and an AI count of 10, the row should take all 10 and leave 0, and giving back should bring the stock to 10 again. An off-by-one in the cut, for example one that always keeps a case back, would show as 9 here. The present numbers, 3 against 10 and 3 against 2, lie on either side of that point and never on it.

The last case is several rows of one line alive together. From 10 cases with an AI count of 3, four rows should take 3, 3, 3 and 1, and the stock should then be empty. When the first row gives back, the stock should read 3 while the second row still holds its own 3. That last check matters because all four rows come from the same mDetail: if they shared unit objects, clearing one row's count would clear the others as well.

I leave two neighbouring questions alone. One is what restoreStockCount returns for a row that took 0, and the other is what happens when the same row gives back twice. Nothing around these tests states the intended answer, and asserting a guess would fix behaviour that nobody has decided. In the above-the-stock test I therefore only ask the row that really took 2 cases to give back.

All of this stays inside the test class and changes no production behaviour. Every existing expectation remains: 2 then 0 then 0 for the short stock, and 5 with 5 left for the typed count. The tests stay independent of each other, because setUp initialises the stock singleton anew before it seeds the count, so a test that leaves the stock empty probably cannot affect the one that runs after it.

@@ -1,9 +1,10 @@
 /*
  * Checks the factories of OrderUseTypeDetailProduct_MPU, which turn one sales line into a row for
  * a use type, together with the shared vehicle stock held by StockOperationPresentation_MPU. setUp
- * seeds 10 cases of product 1001 in status 01 and an AI-recognised count of 3 cases. Each test
- * then reads how rows take from that stock and give back to it. The stock singleton is shared by
- * every row built, so one row's count changes what the next row can take.
+ * seeds 10 cases of product 1001 in status 01 and an AI-recognised count of 3 cases; a test can
+ * start from other amounts. Each test then reads how rows take from that stock and give back to
+ * it. The stock singleton is shared by every row built, so one row's count changes what the next
+ * row can take.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -44,20 +45,38 @@
         mServer = StandIn.startAndSync();
         // The stock singleton is set up anew for every test before the count is put into its map.
         StockOperationPresentation_MPU.initSingleInstance("test");
-        // The map key is product ID, status and unit ID run together, as the getCount calls below
-        // read it back.
-        StockOperationPresentation_MPU.getInstance().getSKUStatusUPidAndCountMap().put("100101P1001A", 10);
-        ProductSKUEntity lProduct = new ProductSKUEntity.Dao(VSfaApplication.getInstance()).getAllSkuAndEntityMap("C1", null).get("1001");
-        ProductSKUStockEntity lRecognized = new ProductSKUStockEntity(lProduct, "01");
-        // The AI count is stored on the stock entity under a column name that ends in the unit ID.
-        lRecognized.setValue("AI_OCR_RESULT_COUNT" + "P1001A", "3");
-        mDetail = OrderDetailProductEntity_MPU.newInstance(lRecognized, "01", "C1", "PG1");
+        setCasesInStock(10);
+        mDetail = newDetailWithAiCount("3");
     }
 
     @After
     public void tearDown()
     {
         mServer.stop();
+    }
+
+    /** Sets how many cases of product 1001, status 01, the shared stock holds. */
+    private static void setCasesInStock(int pCases)
+    {
+        // The map key is product ID, status and unit ID run together, as the getCount calls below
+        // read it back.
+        StockOperationPresentation_MPU.getInstance().getSKUStatusUPidAndCountMap().put("100101P1001A", pCases);
+    }
+
+    /** Checks how many cases of product 1001, status 01, are left in the shared stock. */
+    private static void assertCasesInStock(int pExpected)
+    {
+        assertEquals(pExpected, StockOperationPresentation_MPU.getInstance().getCount("1001", "01", "P1001A"));
+    }
+
+    /** Builds the sales line of mDetail with the given number of AI-recognised cases. */
+    private static OrderDetailProductEntity_MPU newDetailWithAiCount(String pAiCases) throws Exception
+    {
+        ProductSKUEntity lProduct = new ProductSKUEntity.Dao(VSfaApplication.getInstance()).getAllSkuAndEntityMap("C1", null).get("1001");
+        ProductSKUStockEntity lRecognized = new ProductSKUStockEntity(lProduct, "01");
+        // The AI count is stored on the stock entity under a column name that ends in the unit ID.
+        lRecognized.setValue("AI_OCR_RESULT_COUNT" + "P1001A", pAiCases);
+        return OrderDetailProductEntity_MPU.newInstance(lRecognized, "01", "C1", "PG1");
     }
 
     @Test
@@ -93,6 +112,7 @@
         // Gives back whatever the gift row took, so the later rows start from the full stock
         // again.
         lGift.restoreStockCount();
+        assertCasesInStock(10);
         // The VOL factory is given customer C1 in place of the product group and prices the case
         // at the same 46.
         assertEquals("46", OrderUseTypeDetailProduct_MPU.newInstance4VOL("01", mDetail, "C1").getUnit("P1001A").getProductPrice());
@@ -102,12 +122,19 @@
     @Test
     public void anAiCountAboveTheStockTakesWhatIsLeft()
     {
-        StockOperationPresentation_MPU.getInstance().getSKUStatusUPidAndCountMap().put("100101P1001A", 2);
+        setCasesInStock(2);
         // The AI count of 3 is cut to the 2 in stock, leaving 0; a second row then takes min(3, 0)
         // = 0.
+        OrderUseTypeDetailProduct_MPU lShort = OrderUseTypeDetailProduct_MPU.newInstance("01", mDetail, "PG1");
+        assertEquals(2, lShort.getUnit("P1001A").getProductCountAsInt());
+        assertCasesInStock(0);
+        assertEquals(0, OrderUseTypeDetailProduct_MPU.newInstance("01", mDetail, "PG1").getUnit("P1001A").getProductCountAsInt());
+        // The first row gives back the 2 it took, not the 3 recognised, and a later row can take
+        // them.
+        assertTrue(lShort.restoreStockCount());
+        assertCasesInStock(2);
         assertEquals(2, OrderUseTypeDetailProduct_MPU.newInstance("01", mDetail, "PG1").getUnit("P1001A").getProductCountAsInt());
-        assertEquals(0, StockOperationPresentation_MPU.getInstance().getCount("1001", "01", "P1001A"));
-        assertEquals(0, OrderUseTypeDetailProduct_MPU.newInstance("01", mDetail, "PG1").getUnit("P1001A").getProductCountAsInt());
+        assertCasesInStock(0);
     }
 
     @Test
@@ -122,5 +149,36 @@
         assertEquals(5, lSale.getUnit("P1001A").getProductCountAsInt());
         // 10 in stock minus the typed 5 leaves 5; the AI count of 3 is not taken as well.
         assertEquals(5, StockOperationPresentation_MPU.getInstance().getCount("1001", "01", "P1001A"));
+        // Giving back returns the typed 5, not the AI count of 3.
+        assertTrue(lSale.restoreStockCount());
+        assertTrue(lSale.isHadNoCount());
+        assertCasesInStock(10);
+    }
+
+    @Test
+    public void anAiCountEqualToTheStockEmptiesIt() throws Exception
+    {
+        mDetail = newDetailWithAiCount("10");
+        OrderUseTypeDetailProduct_MPU lSale = OrderUseTypeDetailProduct_MPU.newInstance("01", mDetail, "PG1");
+        assertEquals(10, lSale.getUnit("P1001A").getProductCountAsInt());
+        assertCasesInStock(0);
+        assertTrue(lSale.restoreStockCount());
+        assertCasesInStock(10);
+    }
+
+    @Test
+    public void rowsOfOneLineShareTheStockUntilItRunsOut()
+    {
+        OrderUseTypeDetailProduct_MPU lFirst = OrderUseTypeDetailProduct_MPU.newInstance("01", mDetail, "PG1");
+        OrderUseTypeDetailProduct_MPU lSecond = OrderUseTypeDetailProduct_MPU.newInstance("01", mDetail, "PG1");
+        assertCasesInStock(4);
+        assertEquals(3, OrderUseTypeDetailProduct_MPU.newInstance("01", mDetail, "PG1").getUnit("P1001A").getProductCountAsInt());
+        // Three rows have taken 9 of the 10 cases, so the fourth gets the last one.
+        assertEquals(1, OrderUseTypeDetailProduct_MPU.newInstance("01", mDetail, "PG1").getUnit("P1001A").getProductCountAsInt());
+        assertCasesInStock(0);
+        // One row giving back leaves the count of another row alone.
+        assertTrue(lFirst.restoreStockCount());
+        assertCasesInStock(3);
+        assertEquals(3, lSecond.getUnit("P1001A").getProductCountAsInt());
     }
 }
